The wishlist picker's scroll listener runs on every frame of a scroll or fling, yet it keeps computing its paging check and updating its bookkeeping after the last page has arrived and while a page request is still pending. Separately, every page that arrives rebinds the whole list, even a trailing page that adds nothing. On long lists this is wasted main-thread work during scrolling. Scrolling should do no paging work when no load can start. An empty follow-up page should not trigger a redraw. Which pages get requested, and what the user sees, must stay the same.

The listener given to mListView.setOnScrollListener does its work in onScroll, which AbsListView calls repeatedly while the list moves, often once per frame during a fling. Each call adds firstVisibleItem and visibleItemCount, evaluates the ternary target, compares against mLastItem, and may write mLastItem. Only after all of that does it check mNoMoreItems. Once the final page is in, that flag never goes back to false, so every later scroll frame runs the comparison for nothing. The same is true while a request is on its way: totalItemCount cannot change until the callback arrives, so no new load can come from those frames.

Nothing in the sheet records that a request is pending. The mLastItem equality check keeps onScroll from firing twice at the same spot, and that is the only reason overlapping requests for the same mOffset do not happen. I want an explicit flag, mLoading, that is set when loadWishlists actually hands a request to loadDialogWishlists. It is cleared when the callback comes back, on success or on failure. With this flag and mNoMoreItems, onScroll can return on its first line whenever a load is impossible, before any arithmetic. loadWishlists checks the same flag, so even a direct call cannot send a second request for the same offset.

I keep the equality trigger and the mLastItem check exactly as they are. I could switch the trigger to a greater-or-equal threshold, which would also catch flings that jump past the target. But that changes which pages are requested. It also brings a risk of repeated loads when a page comes back empty while noMoreItems is still false, which is exactly the case mLastItem protects against. That is a behaviour change, not a speed-up, so it stays out of scope. The inner mNoMoreItems check in onScroll becomes redundant once the early return covers it, so I drop it. The comment that says mLastItem is updated even when no load follows is no longer true and has to be rewritten.

Example: 30 wishlists are loaded and mNoMoreItems is true, and onScroll arrives with 20, 8 and 30. Today curLastItem is 28, the target is 30 - 2 = 28, they are equal, mLastItem is updated to 28, and nothing loads. With the new lines the call returns at the first check. During a pending request with 10 items, a frame with 5, 3 and 10 today computes 8 == 8 and then returns because mLastItem is already 8. After the change it returns immediately. In both cases the set of requests sent is unchanged.

The second cost is in handleLoadingSuccess. Every success appends to mWishlists and, unless nothing has loaded and noMoreItems is true, calls mAdapter.setWishlists(mWishlists) and hideLoadingSpinner, even when the new page is empty. The adapter already holds the same list object, so an empty page changes nothing in its data. Rebinding only redraws the visible rows. Example: 10 wishlists are shown and the next page returns zero items with noMoreItems true. Today the first condition is false because the size is 10, so the list is rebound. I add a branch for an empty page while mWishlists is non-empty, and that branch does nothing. The offset and flags are still stored before this point, so paging state stays the same.

Edge cases matter here. The empty-page shortcut must not apply when mWishlists is still empty. If the first page is empty and noMoreItems is false, the current code sets the adapter and hides the spinner. Skipping that would leave the spinner up for good, so the shortcut requires existing items. If mWishlists is non-empty, some earlier success has already gone through the else branch, so the adapter is bound and the spinner is hidden. A fully empty result with noMoreItems true still reaches showNoWishlistsUI first. I also clear mLoading inside handleLoadingSuccess rather than only in the anonymous callback, because the method is public and any path into it ends a load.

On failure I clear mLoading before dismiss(), which keeps the state consistent even though the sheet goes away. When the context is not a BaseActivity, or the fragment has the wrong type, the flag is never set and the method still does nothing, as before. The spinner-stays-visible comment stays true. The initial load from init now sets mLoading, so scroll callbacks during the first layout return early. Before, they reached the mLastItem check with 0 == 0 and returned there, so the outcome is the same.

A test should check that onScroll triggers no load after noMoreItems is true or while a request is pending. It should check that a second loadWishlists call before the callback sends nothing. It should check that an empty later page leaves the adapter untouched, while an empty first page with noMoreItems false still hides the spinner. The existing triggers must still fire at the equality point with the same offsets.

@@ -46,6 +46,13 @@
      */
     private int mLastItem;
 
+    /**
+     * True from the moment a page request is handed to the service fragment until its callback
+     * arrives. While set, the scroll listener returns at once and no second request for the same
+     * offset is sent.
+     */
+    private boolean mLoading;
+
     // trigger loading more wishlists
     private boolean mNoMoreItems;
     /**
@@ -113,6 +120,13 @@
 
             @Override
             public void onScroll(@Nullable AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll runs on every frame of a scroll or fling. Once every page has arrived,
+                // or while a page is still on its way, no load can start, so return before doing
+                // any work.
+                if (mNoMoreItems || mLoading) {
+                    return;
+                }
+
                 // get an idea of how far from list ending new page load should be triggered
                 final int lastItemGap = 2;
                 int curLastItem = firstVisibleItem + visibleItemCount;
@@ -126,11 +140,9 @@
                     }
 
                     mLastItem = curLastItem;
-                    // mLastItem is updated even when no load follows; loadWishlists checks
-                    // mNoMoreItems again on its own.
-                    if (!mNoMoreItems) {
-                        loadWishlists();
-                    }
+                    // mNoMoreItems and mLoading were checked at the top, so the load can start
+                    // directly.
+                    loadWishlists();
                 }
             }
         });
@@ -169,7 +181,7 @@
     }
 
     private void loadWishlists() {
-        if (mNoMoreItems) {
+        if (mNoMoreItems || mLoading) {
             return;
         }
 
@@ -180,6 +192,7 @@
             BaseActivity base = ((BaseActivity) mContext);
             ServiceFragment fragment = (ServiceFragment) base.getServiceFragment();
             if (fragment instanceof BaseProductFeedServiceFragment) {
+                mLoading = true;
                 ((BaseProductFeedServiceFragment) fragment).loadDialogWishlists(mOffset, new LoadingWishlistsCallback() {
                     @Override
                     public void onLoadingSuccess(@NonNull ArrayList<WishWishlist> wishlists, int offset, boolean noMoreItems) {
@@ -188,6 +201,7 @@
 
                     @Override
                     public void onLoadingFailure() {
+                        mLoading = false;
                         // directly exit
                         dismiss();
                     }
@@ -201,6 +215,7 @@
      * for the next load.
      */
     public void handleLoadingSuccess(@NonNull ArrayList<WishWishlist> wishlists, int offset, boolean noMoreItems) {
+        mLoading = false;
         mWishlists.addAll(wishlists);
         mOffset = offset;
         mNoMoreItems = noMoreItems;
@@ -211,6 +226,9 @@
         if (mWishlists.size() <= 0 && mNoMoreItems) {
             // UI for user w/o wishlist
             showNoWishlistsUI();
+        } else if (wishlists.isEmpty() && !mWishlists.isEmpty()) {
+            // An empty follow-up page adds nothing. The adapter already holds mWishlists and an
+            // earlier page hid the spinner, so rebinding would only redraw the visible rows.
         } else {
             // The adapter keeps this same list object, so later addAll calls change its data
             // before setWishlists notifies it again.
